The latestEvent table only ever grows. Every placement and event pair that has been recorded keeps its row forever, and every read loads all of them into memory, including pairs that have not fired for a long time and no longer matter. Callers need a way to give the helper a maximum event age. Rows older than that age at read time should be removed from the database and left out of the returned map. Callers that set no age must see exactly today's behaviour, with every row kept and returned.

Today the helper has two jobs. recordPlacementEventLatestTimestamp writes a row with INSERT OR REPLACE, and readTimestampMap runs SELECT * FROM latestEvent and turns every row into a map entry keyed by PlacementEvent. Nothing in the class ever deletes a row. A pair recorded once, for a placement that has since gone away, stays in the table and comes back on every read. The header comment states this outright: the whole table is loaded back into a map. Since the helper is the only code here that touches the table, it is the natural place for an expiry rule.

I want this as an option on construction, not as something the recorder has to invoke. The recorder builds the helper with new SQLiteAdEventHelper(dbOpenHelper), so the one-argument constructor must stay and keep its meaning. I will add a second constructor that also takes a maximum age in milliseconds. The one-argument constructor delegates to it with 0, and any value of zero or less means nothing expires. The field is final because the helper never changes it after construction.

The check for when a row has expired sits in readTimestampMap. When the age is positive, I compute a cutoff once per read as System.currentTimeMillis() minus the age. When it is not positive, the cutoff is Long.MIN_VALUE, and every long timestamp passes the check. The comparison is timestamp >= cutoff, so a row whose timestamp equals the cutoff is still kept. With the disabled cutoff of Long.MIN_VALUE, the loop behaves exactly as it does now. The subtraction cannot overflow, because the current time is positive and the age is at most Long.MAX_VALUE. The comparison only makes sense if the recorded timestamps are epoch milliseconds. The recorder probably passes System.currentTimeMillis() values, but that still has to be checked before anyone configures a real age.

Filtering the map alone would hide old rows but leave them on disk, so the table would still grow. So when expiry is enabled, readTimestampMap first calls a private deleteEventsOlderThan(cutoff). That method follows the pattern of the record method: it takes the writing handle, returns quietly when that is null, and compiles a statement. It closes the statement in a finally block and logs SQLiteException or IllegalStateException without rethrowing. The delete runs before the SELECT, after the existing null check on the reading handle. That way the early return for a missing readable database stays the first thing that happens, and the rows already deleted are not loaded only to be thrown away.

I also keep the in-memory filter, even though the delete normally makes it redundant. If the writable handle is null or the delete throws, the read still returns only live entries. The result of readTimestampMap then depends only on the age and the clock, not on whether the cleanup succeeded. Because the filter already covers a failed delete, logging and ignoring that failure is enough.

The delete SQL needs care because of how the timestamp is stored. recordPlacementEventLatestTimestamp binds it with bindString, and readTimestampMap reads it back with getLong. I do not know the column's declared affinity from here. If it is TEXT, the values sit in the table as strings, and comparing them with a number would be textual and wrong. So the statement is DELETE FROM latestEvent WHERE CAST(timestamp AS INTEGER) < ?. The cutoff is bound with bindLong, not bindString. If the cutoff were bound as text against the integer left side, the cast's INTEGER affinity would still make SQLite convert it to a number, so bindLong only keeps the comparison plainly numeric. With the cast and an integer binding, the comparison is numeric whatever the affinity is. The write path and the stored format do not change.

There are other places I could do this, but I do not think they fit. Pruning on every write would add a delete to the hot recording path and would give the recorder no better answer. Pruning in closeDatabase would mix cleanup into shutdown and would not help the first read after a restart. A WHERE clause on the SELECT alone would shorten the read but still never shrink the table. Deleting at read time matches the moment the data is loaded back, and it runs once per read, not once per event.

Here is an example with values. Say the age is 86400000, one day, and the clock reads 1700000000000, which makes the cutoff 1699913600000. The table holds a row for ("banner", "impression") at 1699900000000 and one for ("banner", "click") at 1699950000000. Under the present lines, both rows come back in the map, and both remain in the table. Under the new lines, the delete removes the impression row, since its timestamp is below the cutoff, and the map holds only the click row. The next read, a day later, would drop the click row as well, unless it has been recorded again in the meantime.

With the one-argument constructor on the same table, the age is 0 and no delete runs. The cutoff is Long.MIN_VALUE, and both rows are returned, just as they are today. This is the path the recorder takes now, so its behaviour is untouched.

A few edge cases are worth settling. A NULL timestamp is read by getLong as 0. With expiry enabled, it falls below any realistic cutoff, so it is left out of the map. CAST(NULL AS INTEGER) < ? is NULL, so the delete leaves such a row in the table; the in-memory filter still excludes it. A row whose text does not parse casts to 0 and is deleted, which is the right fate for a row that would read back as 0 anyway. An SQLiteException during the SELECT loop still returns the partial map, as it does now, and a failure in the delete is logged and ignored. A negative age is treated the same as zero, so a mistaken negative value cannot delete recent rows.

Comments have to follow the change. The header comment promises that the whole table is loaded, so it will now describe the optional expiry and say that nothing expires by default. The new constructor gets a short description of the parameter, and the filter in the loop gets a line explaining why it stays alongside the delete.

Tests should pin down the following. With the one-argument constructor, every stored row comes back and none is deleted. With a positive age, rows strictly older than the cutoff are gone from both the map and the table, and a row exactly at the cutoff survives. Timestamps written through recordPlacementEventLatestTimestamp, and so stored through bindString, are pruned numerically: a 13-digit value must not be treated as larger than a 14-digit one. Finally, when the writable handle is null, the read still omits expired entries and raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Persists the latest timestamp for each placement and event pair in the SQLite table latestEvent,
- * and loads the whole table back into a map. Database handles come from the shared
+ * and loads the table back into a map. When a maximum event age is configured, rows older than
+ * that age at read time are deleted and left out of the map; by default nothing expires.
+ * Database handles come from the shared
  * SQLiteDatabaseOpenHelper: reads use the reading handle, while writes and closing use the writing
  * handle. Writes use INSERT OR REPLACE. When the table is read back it is keyed by PlacementEvent,
  * so a later row for an equal pair overwrites an earlier one in the map.
@@ -40,12 +42,28 @@
     private static final String TIMESTAMP_TABLE_INSERT_OR_REPLACE =
         "INSERT OR REPLACE INTO latestEvent(placement, event, timestamp) "
             + " VALUES(?, ?, ?);";
+    /**
+     * Timestamps are bound as text, so the column is cast before the numeric comparison.
+     */
+    private static final String TIMESTAMP_TABLE_DELETE_OLDER_THAN =
+        "DELETE FROM latestEvent WHERE CAST(timestamp AS INTEGER) < ?;";
 
     private SQLiteDatabaseOpenHelper mdbOpenHelper;
+    private final long mMaxEventAgeMillis;
 
 
     public SQLiteAdEventHelper(SQLiteDatabaseOpenHelper dbHelper) {
+        this(dbHelper, 0L);
+    }
+
+    /**
+     * @param maxEventAgeMillis rows whose timestamp is more than this many milliseconds before the
+     *                          time of reading are deleted and not returned; zero or a negative
+     *                          value keeps every row.
+     */
+    public SQLiteAdEventHelper(SQLiteDatabaseOpenHelper dbHelper, long maxEventAgeMillis) {
         mdbOpenHelper = dbHelper;
+        mMaxEventAgeMillis = maxEventAgeMillis;
     }
 
     @Override
@@ -66,6 +84,12 @@
         if (db == null) {
             return placementEventTimestampMap;
         }
+        long cutoff = mMaxEventAgeMillis > 0
+            ? System.currentTimeMillis() - mMaxEventAgeMillis
+            : Long.MIN_VALUE;
+        if (mMaxEventAgeMillis > 0) {
+            deleteEventsOlderThan(cutoff);
+        }
         Cursor cursor = db.rawQuery(TIMESTAMP_TABLE_READ, null);
         // A null cursor or zero rows skips the loop, and the else branch still closes a non-null
         // empty cursor.
@@ -76,7 +100,10 @@
                     String placementName = cursor.getString(cursor.getColumnIndex(LATEST_EVENT_TABLE_PLACEMENT));
                     String event = cursor.getString(cursor.getColumnIndex(LATEST_EVENT_TABLE_EVENT));
                     long timestamp = cursor.getLong(cursor.getColumnIndex(LATEST_EVENT_TABLE_TIMESTAMP));
-                    placementEventTimestampMap.put(new PlacementEvent(placementName, event), timestamp);
+                    // Expired rows that the delete did not remove are still left out of the map.
+                    if (timestamp >= cutoff) {
+                        placementEventTimestampMap.put(new PlacementEvent(placementName, event), timestamp);
+                    }
                     cursor.moveToNext();
                 }
             } catch (SQLiteException e) {
@@ -119,4 +146,29 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row whose timestamp is older than the given cutoff. Failures are logged and
+     * ignored, since readTimestampMap leaves expired rows out of its map anyway.
+     */
+    private void deleteEventsOlderThan(long cutoff) {
+        SQLiteDatabase db = mdbOpenHelper.getDatabaseForWriting();
+        if (db == null) {
+            return;
+        }
+        try {
+            SQLiteStatement statement = null;
+            try {
+                statement = db.compileStatement(TIMESTAMP_TABLE_DELETE_OLDER_THAN);
+                statement.bindLong(1, cutoff);
+                statement.execute();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            log.error("deleteEventsOlderThan", " got error when executing table delete", e);
+        }
+    }
 }
